The privilege test says it compares the check-access verdict with the real create call before the grant, after it and after the revoke. After the revoke it never asks check-access again, and it never checks the listings before the grant. A server that keeps a stale verdict or leaves the grant listed on the metastore would still pass. The test should pin down all three stages.

The test builds a chain dave to staff to engineers, grants principal.create on the metastore to engineers, and looks at three kinds of evidence. These are the check-access verdict in root-check.allowed, the real POST to /v1/principals made as dave, and the grant listings, one per principal and one per securable. Before the grant it asks only the first two. After the revoke it asks the real create call and dave's principal listing, and the comment there says that the empty list and the 403 confirm the loss. The check-access verdict, the one thing the test is named for comparing, is never asked again once the privilege is gone. The securable listing for METASTORE is never asked either.

That leaves real holes. If the server keeps a cached or stale access decision in check-access while the create path re-evaluates, every assertion still passes. The same is true if revoke-privilege cleans up the per-principal view but leaves the row that securable-privilege-grants reads. On the grant side, the later assertEquals(List.of("engineers/principal.create"), ...) for dave and the contains check on the metastore listing prove nothing if those rows were there before the grant. In that case the listings would not reflect the grant at all.

The fix is to ask the same questions at each stage rather than add new endpoints or helpers. Before the grant I add a baseline: dave's principal-privilege-grants is an empty list, and the metastore listing does not contain "engineers/principal.create". After the revoke I call check-access with the unchanged checkCreate body and assertFalse on root-check.allowed. I also assert that the metastore listing no longer contains the entry. The grants helper already flattens items into grantee/privilege strings, so the new checks reuse it. They mirror the existing contains assertion with assertFalse, which fits the file's style and loosens nothing.

For the securable listing I use a negated contains rather than equality with an empty list. Other grants on the metastore may exist or appear, for example ones the admin holds implicitly, and the test only cares about the one it made. Dave's own listing uses equality with List.of(), because the existing post-revoke line already relies on it being empty, so the baseline can be just as strict. The comment above the revoke has to change: it currently credits only the empty list and the 403. It should now name the verdict and both listings.

As an example, take a server whose check-access caches the verdict from the first true answer. Today the post-revoke part passes: the 403 comes back and the listing is empty. With the added assertFalse, check-access returns allowed true and the test fails. Now take a server where the metastore already shows engineers/principal.create before any grant. Today the contains check after the grant passes vacuously. With the baseline assertFalse it fails before the grant is even made.

@@ -51,6 +51,10 @@
             // check-access is called as the admin but judges the principal named in the body; the
             // verdict is in root-check.allowed.
             assertFalse(server.json("POST", "/v1/security/check-access", checkCreate).get("root-check").get("allowed").asBoolean());
+            // Nothing is listed for dave or the metastore yet, so the listings checked after the
+            // grant show the grant itself rather than state that was already there.
+            assertEquals(List.of(), grants(server.json("GET", "/v1/security/principal-privilege-grants/dave", null)));
+            assertFalse(grants(server.json("POST", "/v1/security/securable-privilege-grants", Map.of("securable", METASTORE))).contains("engineers/principal.create"));
 
             Map<String, Object> grant = Map.of("principal-name", "engineers", "privileges", Set.of("principal.create"), "securable", METASTORE);
             assertTrue(server.json("POST", "/v1/security/grant-privilege", grant).get("updated").asBoolean());
@@ -69,10 +73,12 @@
             assertTrue(server.json("POST", "/v1/security/grant-ownership", Map.of("securable", eve, "new-owner-name", "engineers")).get("updated").asBoolean());
             assertEquals("engineers", server.json("GET", "/v1/principals/eve", null).get("owner").asText());
 
-            // The same body that granted the privilege revokes it; the empty grant list and the
-            // 403 below confirm that dave lost it.
+            // The same body that granted the privilege revokes it; the check-access verdict, both
+            // grant listings and the 403 below confirm that dave lost it.
             assertTrue(server.json("POST", "/v1/security/revoke-privilege", grant).get("updated").asBoolean());
+            assertFalse(server.json("POST", "/v1/security/check-access", checkCreate).get("root-check").get("allowed").asBoolean());
             assertEquals(List.of(), grants(server.json("GET", "/v1/security/principal-privilege-grants/dave", null)));
+            assertFalse(grants(server.json("POST", "/v1/security/securable-privilege-grants", Map.of("securable", METASTORE))).contains("engineers/principal.create"));
             // frank is used because eve now exists, so a duplicate-name answer cannot stand in for
             // the refusal.
             assertEquals(403, server.request("POST", "/v1/principals", Map.of("principal-name", "frank", "principal-type", "user"), dave).statusCode());
